When a speed-up ran only a moment ago, the user still sits through the animation at its normal pace just to read the "just now" texts. A repeat run should reach that result in about half the time. Whether a run counts as a repeat should be settled when it starts, so pace and texts agree.

At present playCompletionAnimation registers its listener on binding.animationView without looking at the throttle. CheckThrottle.isRecentlyChecked("speed_up") is asked only when the texts are picked, which is probably when the animation ends. A repeat run therefore plays exactly like a first run, and only afterwards does the user learn that there was nothing new to do. The dialog probably cannot be dismissed by hand, so the wait cannot be avoided.

I want the throttle answer before playback, and I want to use it for both the pace and the texts. Asking twice would be simpler, but the throttle window could close while the animation runs, and then a shortened animation would lead to the speed_up_phone_done text. One value, captured by the listener, rules that out. The visible consequence is that a run which starts inside the window and ends outside it now gets the "just now" texts, where today it gets the gain and done texts. That seems right, because the run did start as a repeat.

Skipping the animation entirely is the other option. However, the hand-off to the result hangs on the animation's listener, so I would have to move that code, and the dialog would merely flash. Playing faster keeps the flow intact. addAnimatorListener suggests that animationView is a Lottie view, which has a speed property. I multiply that property instead of assigning it, so a speed set in the layout still counts.

Take an animation that lasts 4 seconds at speed 1. Today a repeat run takes 4 seconds and then shows speed_up_phone_finish and speed_up_phone_just_now. With a factor of 2 it takes 2 seconds and shows the same two texts. A first run keeps its 4 seconds and its gain text. HomeCleanFragment opens the dialog through newInstance(), which keeps its signature. A test should pin down the speed in both cases, and also the texts when the window closes during playback.

@@ -24,6 +24,9 @@
 class SpeedUpPhoneFragment: FullScreenBaseDialogFragment() {
 
     companion object {
+        // Factor applied to the animation's own speed when the last speed-up is still recent.
+        private const val REPEAT_RUN_SPEED_FACTOR = 2f
+
         fun newInstance() : SpeedUpPhoneFragment {
             return SpeedUpPhoneFragment()
         }
@@ -32,6 +35,14 @@
     private val viewModel: SpeedUpVM by viewModels()
 
     private fun playCompletionAnimation() {
+        // Read once, before playback, so that the pace of the animation and the texts shown after
+        // it agree even if the throttle window closes while the animation runs.
+        val isRepeatRun = CheckThrottle.isRecentlyChecked("speed_up")
+        if (isRepeatRun) {
+            // The user cannot close the dialog, so a run with nothing new to report gets to its
+            // result sooner.
+            binding.animationView.speed *= REPEAT_RUN_SPEED_FACTOR
+        }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -44,7 +55,7 @@
                 var firstTxt = getString(R.string.speed_up_phone_result, speedUpGainStr)
                 var secondTxt = getString(R.string.speed_up_phone_done)
                 // A speed-up that ran only a moment ago gets the "just now" texts
-                if (CheckThrottle.isRecentlyChecked("speed_up")) {
+                if (isRepeatRun) {
                     firstTxt = getString(R.string.speed_up_phone_finish)
                     secondTxt = getString(R.string.speed_up_phone_just_now)
                 } else {
